The share-click record takes its target as free text, and nothing says which texts are expected. The three places that fill it in each spell out "weibo", "weixin" and "qq" by hand. A typo or a different case is stored like any other value and would quietly count as another platform. We want one agreed spelling per platform that callers can refer to, and a way to ask whether a given text, or the target a record already carries, is one of those. Setting any other target must keep working, and existing records must report exactly what they report today.

The target of a share click is a plain String. The setter assigns whatever it receives, and nothing beside the field says what a sensible value looks like. The comment above the fields says as much: meaning and format are left to the code that sets them. For most of these values that is fair, because they come from the surrounding screen or the signed-in user. The target is different, since it is a choice among a few platforms.

That choice is currently repeated outside the class. The preview fragment, the share dialog and the share utility all create a record and pass the literals "weibo", "weixin" and "qq" to the setter. They agree today only because each was typed correctly. A fourth share entry would have to copy the words from one of the others, and nothing would point out a slip.

Take two inputs. With "weixin" the record holds "weixin", which is right. With "Weixin" the record holds "Weixin", and no part of the class can tell the two apart. Whoever groups clicks by target probably ends up with an extra group holding a share of the clicks, and the figure for the real platform is low without any visible failure.

The record itself is the natural home for the vocabulary, because every share entry already depends on it. I want three public String constants carrying exactly the texts in use, and one read-only list containing them. The constants give callers a name the compiler checks; the list gives the class something to compare against, and lets a test or a debug screen walk through the platforms.

On top of that go two questions. A static check takes a text and says whether it is one of the names, which helps a caller holding a platform name before it has a record. An instance check asks the same about the target the record already carries, and simply delegates, so there is one rule. For "weixin" both answer true. For "Weixin" both answer false, while the getter still returns "Weixin" unchanged.

An enum would be the stricter choice, and I considered it. It would need either a changed type for the property or a second setter beside the first. The first breaks callers passing strings; the second leaves two setters of the same name, which tools that work from bean accessors can resolve badly. String constants slot into the existing setter and hold the same texts callers pass now, so moving a caller over changes nothing in its record.

I also decided against making the setter reject or correct unknown values. Throwing from a tracking call would let a statistics mistake interrupt a user who is sharing something, and silently lowercasing would change what gets reported. The setter therefore keeps its single assignment, and its comment says that other values are stored as given. Checking remains something a caller asks for.

The comparison is exact, including case and surrounding spaces. A forgiving check would answer true for "QQ" while the record went on carrying "QQ", which is the very mismatch the check exists to reveal. A record whose target was never set holds null; the list's contains call handles null and finds no match, so the answer is false. That is the useful answer, as a click without a target is no better for the statistics than one with a misspelled target.

Naming needs some care because the record may be turned into request data by a tool that reads getters. A public no-argument boolean method starting with "is" would look like a property and could add a field to the report. I call the instance method hasKnownTarget for that reason. The static one does start with "is", but it takes an argument, so it does not have the shape of a getter. The constants and the list are static and are not part of a record's state.

One side effect deserves a check. The class is Serializable and goes straight from its opening line to the fields without a declared version number, so Java derives one from the class's shape, and new public members alter it. Records handed around inside a running app are unaffected. A record written to disk by an earlier build would probably fail to read back after an update. Such tracking records are most likely short-lived, but it should be confirmed that nobody keeps them in serialized form.

Some comments have to move with the behaviour. The one above the fields claims the class never reads these values, which stops being true for the target, so it needs that exception. The introduction at the top should mention the names and the check, while repeating that setters accept anything. The list also needs a warning that a new platform name must be entered there too, since a constant alone would not make the check accept it.

Tests should pin the literal texts and not only the constants: "weibo", "weixin" and "qq" are accepted, and "Weixin", an empty text and null are not. A fresh record answers false, answers true after its target is set to "qq", and false again after "other", with the getter returning "other". One more test should confirm that adding to the list throws UnsupportedOperationException, so no caller can widen the vocabulary at run time. The callers can switch to the constants separately; until then their literals give the same records as before.

@@ -3,21 +3,44 @@
  * through a plain getter and setter with no validation or conversion. Nothing here fills in
  * defaults, so every field stays null until a caller sets it, and a consumer must expect null for
  * any field it did not set. The class implements Serializable so a populated record can be passed
- * or stored as a whole.
+ * or stored as a whole. It also publishes the names used for the share target and can tell whether
+ * a record carries one of them; the setters still accept any value.
  */
 package com.zenlaza.report.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享埋点实体类
  */
 public class ZhuaFanReportShareClickEntity implements Serializable {
     /**
-     * The class never reads or combines these values; what each one means and how it is formatted
-     * is decided by the code that sets them.
+     * Names for the share target, one per platform. They are the exact texts that go into the
+     * record, so changing a value here changes what is reported.
+     */
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_QQ = "qq";
+
+    /**
+     * Every name above, in a list that cannot be modified. A new name has to be entered here as
+     * well, otherwise isKnownTarget does not accept it.
+     */
+    public static final List<String> KNOWN_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(TARGET_WEIBO, TARGET_WEIXIN, TARGET_QQ));
+
+    /**
+     * Apart from target, which hasKnownTarget compares with the names above, the class never reads
+     * or combines these values; what each one means and how it is formatted is decided by the code
+     * that sets them.
      */
     private String moyuntype;
+    /**
+     * The platform shared to, normally one of KNOWN_TARGETS. Null until a caller sets it.
+     */
     private String target;
     private String bannerId;
     private String loginChannel;
@@ -44,6 +67,12 @@
         return target;
     }
 
+    /**
+     * Stores the share target as given. A value outside KNOWN_TARGETS is neither rejected nor
+     * corrected; use hasKnownTarget to find out about it.
+     *
+     * @param target the platform shared to, normally one of the TARGET_ names
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -111,4 +140,26 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Tells whether this record carries one of the agreed share target names. The name does not
+     * start with "is" or "get", so tools that derive properties from getters do not pick it up as
+     * a further field of the record.
+     *
+     * @return true if the target is in KNOWN_TARGETS, false for any other value or if it is not set
+     */
+    public boolean hasKnownTarget() {
+        return isKnownTarget(target);
+    }
+
+    /**
+     * Tells whether a text is one of the agreed share target names. The comparison is exact, so a
+     * different case or extra spaces do not match.
+     *
+     * @param target the text to check, may be null
+     * @return true if the text is in KNOWN_TARGETS, false otherwise
+     */
+    public static boolean isKnownTarget(String target) {
+        return KNOWN_TARGETS.contains(target);
+    }
 }
